The selection tree can only be worked with the mouse. Opening an entry needs a double-click, the popup menu needs a right-click, and branches open or close only by clicking on them. Someone moving through the rows with the arrow keys has to reach for the mouse for each of these.

Make them available from the keyboard for the focused selected row: Enter opens it as a double-click does, replacing the table's usual move to the next row; the context menu key or Shift+F10 shows the popup; Right and Left expand and collapse it. Moving between columns and cell editing must keep working.

The setup in initialize attaches a selection handler, a mouse listener and the listeners of the two menu items, and binds no key at all. SelectionTree is a JTable underneath, so the arrow keys already move the selection from row to row. What a user can do with a row once it is selected is the part that depends on the mouse.

Opening is the clearest case. The double-click branch finds the row with getRowForLocation, and when selRow is at least 0 it reads the node from column 0, checks that its refs are absolute, wraps refs and producer bits in a one-entry set and calls fireDoubleClick. All of that is tied to mouse coordinates, although only the first step needs them. From the row number onward, the work is the same however the row was chosen.

So I move that part into a method that takes a row, and let both the mouse and the Enter key call it. Listeners then get the same kind of event from both routes, and a node whose refs are not absolute still fires nothing. I considered sending every selected row on Enter, since the event carries a set. A double-click has always delivered exactly one entry, though, and some listeners probably count on that, so Enter sends one row as well.

That raises the question of which row the keyboard means. The natural answer is the lead index of the table's selection model, because that is where the focus is. The lead can sit on a row that has just been deselected with Ctrl+click, and acting on it then would surprise people. I therefore accept the lead only when it is also selected and lies below the tree's row count, and use -1 otherwise. The row count check matters because the tree and the table may not update at the same instant after a model change.

For the bindings I use Swing's input and action maps and not a KeyListener. The useful property is that Swing asks an action's isEnabled on each key press, and a disabled action leaves the key to the next binding in line. I put mine in the WHEN_FOCUSED map, which is consulted before the ancestor map where JTable keeps its own. A key I decline therefore does what JTable does with it today, with no need to fetch and call the old action by hand.

This matters most for Right and Left. JTable uses them to move between columns, and this class is extended by RendererSelectionTree and WeightingSelectionTree among others, which probably show more columns than the tree itself. Taking the arrows over completely would break moving around there. Expanding applies only when the focus is in the tree column, the row is collapsed and its node is not a leaf; collapsing applies only when the focus is in the tree column and the row is expanded. In every other situation the arrow keeps its column meaning.

Take a collapsed branch on row 4, selected, with the focus in column 0. At present Right goes to the table's column navigation and the branch stays closed. With the new bindings the first Right finds isExpanded(4) false and a non-leaf node, so it opens the branch. A second Right finds the row already expanded, the action is disabled, and the key moves to the next column if there is one. Left on that same expanded row closes it again.

Take next a leaf with absolute refs on row 6 and press Enter. At present the table's default action moves the selection on to the next cell and no listener learns of an opening. Afterwards, fireDoubleClickOnRow(6) sends one AbsoluteRefsProducerBits, exactly what a double-click on that row sends. If nothing is selected, the keyboard row is -1, the action is disabled, and Enter falls back to the table's own behaviour.

Expanding needs some care about the selection. The table model probably reports an expansion as a change of all its data, and JTable answers such an event by clearing its selection. A mouse user would just click again, but a keyboard user would lose their place and the next arrow key would start from nowhere. The row being expanded or collapsed keeps its own index, since only rows below it appear or vanish. So after the call I check whether that row is still selected, and select it again only if it is not.

In that case a selection of several rows would shrink to the focused one, and listeners may see a cleared selection followed by a new one. I accept that, because the alternative is a lost position. How the adapter really announces expansions still has to be checked, but the code is right either way. The same clearing can also reset the lead column to -1, which is why a negative lead column counts as being in the tree column.

For the popup I use the existing getter, so the extra items that RendererSelectionTree and LibrarySelectionTree contribute through customizePopupMenu come along unchanged. There is no mouse position to start from, so the menu goes just under the focused row, at the left edge of the visible area. For a row whose cell starts at y 48 and is 16 high, that is y 64. The row is scrolled into view first, using a strip one pixel wide at the current left edge so that the view does not jump sideways. Without a usable row, the menu opens at the top left of the visible area and the selection is left as it is.

Cell editing is the other thing to protect. A table can keep the focus while one of its cells is being edited, and Enter should then finish the edit. All the new actions report themselves disabled while isEditing is true, so every key goes back to its usual handling. An editor component that holds the focus itself is not affected, because a WHEN_FOCUSED binding on the table does not apply to it.

Failures inside an action go to handleException, as they do in initialize, so an error from a listener does not escape into Swing's key processing. The bindings are installed right after the mouse listener, once selectionEventSender exists. A subclass that binds the same keys in the same map after the super constructor has run still wins. The comment at the top of the class describes what a user can do with the tree, so it should mention the keyboard too.

A test should invoke the bound actions through the maps and a SelectionListener. It should pin that Enter on an absolute row gives one double-click event with that row's refs, and none on a row that is not absolute. It should also pin that the expand action is enabled on a collapsed branch in the tree column and disabled on a leaf, on an expanded row, in another column and during editing. Finally, the focused row must still be selected after an expand and after a collapse.

@@ -5,7 +5,9 @@
  * stores it as the current selection and fires events only when that set has changed. Adding refs
  * or changing the order first records the refs of the shown rows, then changes the model, then
  * expands the tree back out to those refs. A lazily built popup menu offers a settings editor and
- * a horizontal-lines toggle whose state is kept in JanisSettings.
+ * a horizontal-lines toggle whose state is kept in JanisSettings. The focused selected row can also
+ * be worked from the keyboard: Enter reports it like a double-click, the context menu key or
+ * Shift+F10 shows the popup menu, and Right and Left expand and collapse it.
  */
 package org.brametro.janis.app.gui.selection.tree;
 
@@ -21,9 +23,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -125,15 +129,7 @@
                 // empty space do nothing.
                 int selRow = tree.getRowForLocation(e.getX(),e.getY());
                 if (selRow>=0) {
-                    TreeTableModelAdapter myModel = (TreeTableModelAdapter) getModel();
-                    SelectionTreeTableNode stn = (SelectionTreeTableNode) myModel.getValueAt(selRow, 0);
-                    if (stn.getRelRefs().isAbsolute()) {
-                        AbsoluteRefs refs = stn.getRelRefs().getDefinedRootPart();
-                        ProducerBits pb = stn.getProducerBits();
-                        AbsoluteRefsProducerBitsSet arpbSet=new AbsoluteRefsProducerBitsSet();
-                        arpbSet.add(new AbsoluteRefsProducerBits(refs,pb));
-                        selectionEventSender.fireDoubleClick(arpbSet);
-                    }
+                    fireDoubleClickOnRow(selRow);
                 }
             }
         }
@@ -166,6 +162,51 @@
     private final MyMouseListener myMouseListener = new MyMouseListener();
 
     /**
+     * Base of the keyboard actions, which work on the row given by getKeyboardRow. Swing asks
+     * isEnabled on each key press; a disabled action leaves the key to the bindings of JTable.
+     */
+    private abstract class KeyboardAction extends AbstractAction {
+        /** While a cell is being edited, all keys keep their usual meaning. */
+        @Override public boolean isEnabled() {
+            return !isEditing() && appliesTo(getKeyboardRow());
+        }
+        public void actionPerformed(ActionEvent e) {
+            try {
+                performOn(getKeyboardRow());
+            } catch (Throwable t) {
+                handleException(t);
+            }
+        }
+        /** row is -1 when there is no focused selected row */
+        protected abstract boolean appliesTo(int row);
+        protected abstract void performOn(int row);
+    }
+    private class OpenAction extends KeyboardAction {
+        @Override protected boolean appliesTo(int row) { return row >= 0; }
+        @Override protected void performOn(int row) { fireDoubleClickOnRow(row); }
+    }
+    private class ShowPopupAction extends KeyboardAction {
+        @Override protected boolean appliesTo(int row) { return true; }
+        @Override protected void performOn(int row) { showPopupUnderRow(row); }
+    }
+    private class ExpandAction extends KeyboardAction {
+        @Override protected boolean appliesTo(int row) {
+            if ((row < 0) || !isTreeColumnFocused() || getTree().isExpanded(row)) {
+                return false;
+            }
+            Object node = getTree().getPathForRow(row).getLastPathComponent();
+            return !getTree().getModel().isLeaf(node);
+        }
+        @Override protected void performOn(int row) { setRowExpanded(row, true); }
+    }
+    private class CollapseAction extends KeyboardAction {
+        @Override protected boolean appliesTo(int row) {
+            return (row >= 0) && isTreeColumnFocused() && getTree().isExpanded(row);
+        }
+        @Override protected void performOn(int row) { setRowExpanded(row, false); }
+    }
+
+    /**
      * Dispatches menu events by comparing the event source with the lazily built menu items.
      */
     private class IvjEventHandler implements ActionListener, ItemListener  {
@@ -222,6 +263,7 @@
             getTree().setCellRenderer(new SelectionTreeCellRenderer());
             setupSelectionHandler();
             addMouseListener(myMouseListener);
+            setupKeyboardHandler();
             getJMenuItemSettings().addActionListener(ivjEventHandler);
             getJCheckBoxMenuItemHorizontalLines().addItemListener(ivjEventHandler);
         } catch (Throwable t) {
@@ -233,6 +275,75 @@
         mySelectionTreeListener = new MySelectionTreeListener();
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getSelectionModel().addListSelectionListener(mySelectionTreeListener);
+    }
+    private void setupKeyboardHandler() {
+        bindKeys("SelectionTree.open", new OpenAction(), "ENTER");
+        bindKeys("SelectionTree.showPopup", new ShowPopupAction(), "CONTEXT_MENU", "shift F10");
+        bindKeys("SelectionTree.expand", new ExpandAction(), "RIGHT", "KP_RIGHT");
+        bindKeys("SelectionTree.collapse", new CollapseAction(), "LEFT", "KP_LEFT");
+    }
+    /**
+     * The WHEN_FOCUSED map is consulted before the one holding JTable's own bindings, so these
+     * stay available for the keys that a disabled action declines.
+     */
+    private void bindKeys(String actionName, KeyboardAction action, String... keys) {
+        getActionMap().put(actionName, action);
+        for (String key : keys) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+        }
+    }
+    /**
+     * The lead row when it is also selected, otherwise -1: the lead may stay on a row that has
+     * just been deselected.
+     */
+    private int getKeyboardRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if ((row >= 0) && (row < getTree().getRowCount()) && getSelectionModel().isSelectedIndex(row)) {
+            return row;
+        }
+        return -1;
+    }
+    /** Without any lead column, the tree column is assumed. */
+    private boolean isTreeColumnFocused() {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return (column < 0) || (convertColumnIndexToModel(column) == 0);
+    }
+    /** Rows whose node refs are not absolute fire nothing. */
+    private void fireDoubleClickOnRow(int row) {
+        TreeTableModelAdapter myModel = (TreeTableModelAdapter) getModel();
+        SelectionTreeTableNode stn = (SelectionTreeTableNode) myModel.getValueAt(row, 0);
+        if (stn.getRelRefs().isAbsolute()) {
+            AbsoluteRefs refs = stn.getRelRefs().getDefinedRootPart();
+            ProducerBits pb = stn.getProducerBits();
+            AbsoluteRefsProducerBitsSet arpbSet=new AbsoluteRefsProducerBitsSet();
+            arpbSet.add(new AbsoluteRefsProducerBits(refs,pb));
+            selectionEventSender.fireDoubleClick(arpbSet);
+        }
+    }
+    /** With row -1 the menu opens at the top left of the visible area. */
+    private void showPopupUnderRow(int row) {
+        Rectangle visible = getVisibleRect();
+        int y = visible.y;
+        if (row >= 0) {
+            Rectangle cell = getCellRect(row, 0, true);
+            // A narrow strip at the current left edge avoids any horizontal scrolling.
+            scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        Trace.user.info("SelectionTree : show popup");
+        getJPopupMenuSelectionTree().show(this, visible.x, y);
+    }
+    private void setRowExpanded(int row, boolean expanded) {
+        if (expanded) {
+            getTree().expandRow(row);
+        } else {
+            getTree().collapseRow(row);
+        }
+        // The row keeps its index, as only rows below it come or go. It is selected again if the
+        // table dropped its selection, so that the keyboard user keeps the current position.
+        if (!getSelectionModel().isSelectedIndex(row)) {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
     }
     private void handleException(Throwable exception) {
         JanisErrorHandler.catchError(exception);
